The friend list can be requested by page number and page size, but the manager treats every request as the same one. After page 1 is loaded, asking for page 2 within five minutes returns page 1 again, and asking while page 1 is still loading delivers page 1's result too. Requests for different pages or sizes must each get their own data, while repeated or simultaneous requests for the same page still share one call and a five-minute cached result. Clearing the cache must cover every page, and expired pages should not pile up in memory.

The manager keeps exactly one cached friend list, one in-flight flag and one list of waiting callbacks. None of the three records which page was asked for, although getFriendList works with a pageNumber and a showNumber. The cache check reads friendListCache and only looks at whether it is null and how old it is. So whichever page is stored last answers for all pages until it expires, and the caller has no way to notice, because what arrives looks like an ordinary successful response.

A concrete case: page 1 with size 20 is stored at time 0, and at 60000 ms someone asks for page 2 with size 20. Under the present lines cached is non-null and its age of 60000 ms is below the 300000 ms limit, so the caller is handed page 1's body. With the cache looked up by page, the entry for page 2 and size 20 does not exist, cached is null, and the request goes on to the network path.

The in-flight path has the same fault, and fixing only the cache would leave it in place. If page 1 is loading and page 2 is asked for, isFriendListRequesting is true, so the second callback joins friendListPendingCallbacks and returns. When page 1 arrives, the whole list is drained and both callbacks get page 1's response. Page 2 is never requested at all. A failure crosses over too: page 1's throwable goes to the caller that wanted page 2.

The cause is identity, so I want a small value that says what a request is for. A private data class, FriendListKey, holds pageNumber and showNumber and gets equality from the language, which makes it a safe map key. Both values belong in it: page 2 of size 20 and page 2 of size 50 are different slices. I leave the API instance out, since today's sharing ignores it as well and nothing here suggests that different instances serve different data.

One alternative is to bypass the cache and the queue for anything except the default request. That gives correct data, but it drops the sharing for every other page, which is the whole point of this object. Another is to keep the single slot and store the key beside the value, treating a mismatch as a miss. Then two screens alternating between pages evict each other constantly, and the single flag still cannot describe two calls in flight at once. Keeping state per page handles both cases without special rules.

For the waiting callbacks I use a map from key to list, and the flag goes away. A key being present means that a call for that page is in flight. That works because the starting caller is queued as well, so a list is never empty while its call is running. A separate set of busy keys would only be a second thing to keep in step with the map. All access to this map stays under the object's lock, so a plain mutable map is enough.

The locking argument carries over unchanged in shape. Looking for the queue and creating it happen in one synchronized block, so of several callers for one page only the first creates the queue and goes on to send, and the rest add themselves and return. Callers for another page find no queue of their own and start independently. They contend for the lock only for the length of a few map or list operations and at most one log line.

Draining becomes a single removal. Taking the list out of the map empties the queue and marks the page idle in the same step, still under the lock, so a caller arriving afterwards starts a fresh call rather than joining a list nobody will read. The copy made today is no longer needed, because once the list leaves the map nothing can add to it. Success and failure need the identical step with the same key, so I put it in one helper, takeFriendListCallbacks, instead of keeping two copies that could drift apart. Delivery still happens afterwards, outside the lock.

The cache is different, because it is read, cleared and written outside the lock, including from Retrofit's callback thread. A volatile reference suits one slot but does not protect a map that changes in place, so the cache becomes a ConcurrentHashMap. Moving the cache under the lock would also work, but it would make every cache hit take the lock for no gain in correctness, and the present design deliberately avoids that.

Expiry needs some care with several entries. Today an expired read sets the one slot to null. I remove the entry by key and value together, so that if a finishing call has just stored a newer result for that page, the newer one survives. The strict age comparison stays as it is: an entry 299999 ms old is served and one 300000 ms old is expired. An expired page 1 no longer has any effect on a fresh page 2.

Several entries also raise a question a single slot never has: pages that are visited once and never again would stay in memory for the life of the process. So storing a page first discards every entry whose age has reached the limit. The condition is the exact complement of the freshness test, so nothing still servable is thrown away. A timer would be more machinery than this needs. Expired pages can linger until the next successful load, but they are never served, and a size cap seems unnecessary with a five-minute lifetime.

clearFriendListCache exists to force a refresh, and a caller who forces a refresh probably means the friend list as a whole, for instance after adding or removing a friend, which can shift entries between pages. It therefore empties the whole map. Its known limit remains: a call already in flight still finishes and stores its page again if it succeeds. I keep that behaviour and reword the comment so it speaks of pages.

Callers that always ask for the same page and size should notice nothing: the same key gives one shared call, the same cache lifetime and the same log texts. Callers that use different values will notice more network calls, because requests that used to be wrongly merged now go out separately. That extra traffic is the price of the right data. The signature needs no change, and the parameter documentation should state that sharing is per page and size.

A test should pin down separation first: store page 1 of size 20, ask for page 2 of size 20, and expect a second call whose callback receives page 2's body; the same again with only the size differing. With two pages in flight, completing one must notify only its own waiters, and failing one must leave the other pending. Two simultaneous requests for the same page must still produce one call and two notifications. Finally, clearing after two pages are cached must send both back to the network. Because this is a singleton, each test has to clear the cache and finish its pending calls so that nothing leaks into the next.

@@ -1,9 +1,11 @@
 /*
- * Combines concurrent friend-list requests into one network call and keeps a successful result for
- * five minutes. getFriendList answers from a fresh cache entry at once. Otherwise, under the
- * object's lock, it either queues the callback behind a call already in flight or marks a call as
- * started and sends it. The Retrofit callbacks store a good body, then empty the queue and reset
- * the flag under the same lock, and then call every drained callback outside the lock.
+ * Combines concurrent requests for the same friend-list page into one network call and keeps each
+ * successful page for five minutes. Page number and page size together identify a page, and every
+ * page has its own cache entry and callback queue. getFriendList answers from a fresh cache entry
+ * at once. Otherwise, under the object's lock, it either joins the queue of a call already in
+ * flight for that page or creates the queue and sends a call. The Retrofit callbacks store a good
+ * body, then remove the page's queue under the same lock, and then call every drained callback
+ * outside the lock.
  */
 package com.example.dkchat.api
 
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * API请求管理器
@@ -25,27 +28,32 @@
     data class CacheEntry<T>(val value: T, val timestamp: Long)
 
     /**
-     * Volatile because the cache is read, cleared and written outside the lock, including from
-     * Retrofit's callback thread.
+     * Identifies one friend-list page. Requests may share a result only if both values match.
      */
-    @Volatile
-    private var friendListCache: CacheEntry<FriendListResponse>? = null
+    private data class FriendListKey(val pageNumber: Int, val showNumber: Int)
+
+    /**
+     * A concurrent map because the cache is read, cleared and written outside the lock, including
+     * from Retrofit's callback thread.
+     */
+    private val friendListCache = ConcurrentHashMap<FriendListKey, CacheEntry<FriendListResponse>>()
 
     // 缓存有效时间（5分钟）
     private const val CACHE_TTL_MS = 5 * 60 * 1000L  // 5分钟
 
-    // 正在请求中标志
-    @Volatile
-    private var isFriendListRequesting = false
-
-    // 等待中的回调列表（收集等待请求结果的回调）
-    @Volatile
-    private var friendListPendingCallbacks = mutableListOf<(Response<FriendListResponse>?, Throwable?) -> Unit>()
+    // 等待中的回调列表，按页区分（收集等待请求结果的回调）
+    // A key is present exactly while a call for that page is in flight. Only touched under the
+    // object's lock.
+    private val friendListPendingCallbacks =
+        mutableMapOf<FriendListKey, MutableList<(Response<FriendListResponse>?, Throwable?) -> Unit>>()
 
     /**
      * 获取好友列表（带聚合+缓存）
+     * 聚合和缓存按 pageNumber 与 showNumber 区分，不同页互不影响
      *
      * @param friendApi FriendApi 实例
+     * @param pageNumber 页码
+     * @param showNumber 每页数量
      * @param callback 回调函数
      */
     fun getFriendList(
@@ -58,7 +66,8 @@
         val now = System.currentTimeMillis()
 
         // 1. 检查缓存
-        val cached = friendListCache
+        val key = FriendListKey(pageNumber, showNumber)
+        val cached = friendListCache[key]
         if (cached != null) {
             // The comparison is strict: with a TTL of 300000 ms, an entry 299999 ms old is served
             // (logged as 299s) and one 300000 ms old is expired.
@@ -71,25 +80,26 @@
                 return
             } else {
                 FileLogger.d(TAG, "好友列表缓存已过期，年龄=${(now - cached.timestamp) / 1000}s")
-                friendListCache = null
+                // Removes only the entry judged above, so a newer one stored meanwhile survives.
+                friendListCache.remove(key, cached)
             }
         }
 
         // 2. 检查是否已有请求在进行中
         synchronized(this) {
-            // Checking and setting the flag inside one lock means only the first caller sends a
-            // request, and later callers only queue.
-            if (isFriendListRequesting) {
+            // Finding and creating the queue inside one lock means only the first caller for a
+            // page sends a request, and later callers for that page only queue.
+            val waitingCallbacks = friendListPendingCallbacks[key]
+            if (waitingCallbacks != null) {
                 FileLogger.d(TAG, "好友列表请求已在进行中，加入等待队列")
-                friendListPendingCallbacks.add(callback)
+                waitingCallbacks.add(callback)
                 return
             }
 
             // 3. 开始新请求
-            isFriendListRequesting = true
             // The starting caller is queued too, so it is notified by the same drain loop as the
             // waiters.
-            friendListPendingCallbacks.add(callback)
+            friendListPendingCallbacks[key] = mutableListOf(callback)
         }
 
         FileLogger.d(TAG, "开始请求好友列表")
@@ -100,20 +110,12 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Only successful responses with a body are cached, so after an HTTP error the
                     // next call goes to the network again.
-                    friendListCache = CacheEntry(response.body()!!, System.currentTimeMillis())
+                    storeFriendList(key, response.body()!!)
                     FileLogger.d(TAG, "好友列表请求成功，已缓存")
                 }
 
                 // 通知所有等待的回调
-                val callbacksToNotify = synchronized(this@ApiRequestManager) {
-                    // The list is copied and cleared, and the flag is reset, in one locked block.
-                    // A caller arriving afterwards therefore starts a new request and is never
-                    // left in a list that has already been drained.
-                    val list = friendListPendingCallbacks.toList()
-                    friendListPendingCallbacks.clear()
-                    isFriendListRequesting = false
-                    list
-                }
+                val callbacksToNotify = takeFriendListCallbacks(key)
 
                 // Callbacks run outside the lock so a slow callback does not block new callers,
                 // and each one is wrapped so one that throws cannot stop the rest.
@@ -132,12 +134,7 @@
                 FileLogger.e(TAG, "好友列表请求失败: ${t.message}")
 
                 // 通知所有等待的回调
-                val callbacksToNotify = synchronized(this@ApiRequestManager) {
-                    val list = friendListPendingCallbacks.toList()
-                    friendListPendingCallbacks.clear()
-                    isFriendListRequesting = false
-                    list
-                }
+                val callbacksToNotify = takeFriendListCallbacks(key)
 
                 callbacksToNotify.forEach { pendingCallback ->
                     try {
@@ -151,12 +148,39 @@
     }
 
     /**
-     * 清除好友列表缓存（用于强制刷新）
+     * 保存一页好友列表到缓存，并清理其他已过期的页
+     */
+    private fun storeFriendList(key: FriendListKey, body: FriendListResponse) {
+        val now = System.currentTimeMillis()
+        // Pages that are never requested again would otherwise stay in memory for good.
+        for ((cachedKey, entry) in friendListCache) {
+            if (now - entry.timestamp >= CACHE_TTL_MS) {
+                friendListCache.remove(cachedKey, entry)
+            }
+        }
+        friendListCache[key] = CacheEntry(body, now)
+    }
+
+    /**
+     * 取出某一页所有等待的回调，并结束该页的请求状态
+     */
+    private fun takeFriendListCallbacks(
+        key: FriendListKey
+    ): List<(Response<FriendListResponse>?, Throwable?) -> Unit> {
+        // Removing the queue also marks the page as idle. A caller arriving afterwards therefore
+        // starts a new request and is never left in a list that has already been drained.
+        return synchronized(this) {
+            friendListPendingCallbacks.remove(key).orEmpty()
+        }
+    }
+
+    /**
+     * 清除所有页的好友列表缓存（用于强制刷新）
      */
     fun clearFriendListCache() {
-        // Only the cache is cleared, so a request in flight still finishes and refills the cache
-        // if it succeeds.
-        friendListCache = null
+        // Only the cache is cleared, so a request in flight still finishes and stores its page
+        // again if it succeeds.
+        friendListCache.clear()
         FileLogger.d(TAG, "已清除好友列表缓存")
     }
 
